Rendering a Data Matrix symbol into the output image issues a separate fill for every dark module, even where dark modules sit side by side. Make this step cheaper for dense symbols, while the resulting image stays the same bit for bit.

The rendering loop visits every module of `matrix`, and for each one whose value is 1 it calls `output.c` with a square of `multiple` by `multiple`. Neighbouring dark modules in a row therefore produce touching squares, each with its own call and whatever argument checks that call performs. Solid dark stretches are the worst case, because a fully dark row costs `inputWidth` calls for what is really a single rectangle.

I want to collect each horizontal run of dark modules and fill it with one call. The left edge follows from the index where the run starts, so the separate `outputX` counter is no longer needed. Merging vertically as well would need state carried between rows, which is more complexity than this loop deserves. The number of output bits set stays the same, so the gain is in per-call overhead and not in the bits themselves.

Take a row of 1, 1, 1, 0, 1 with `leftPadding` 4 and `multiple` 16. The present loop makes four calls, at x positions 4, 20, 36 and 68, each 16 wide. The new loop makes two: one at 4 with width 48, and one at 68 with width 16. For a fully dark row of 12 modules, twelve calls become one with width 192. An isolated dark module still gets exactly the same call as before.

A run that reaches the right edge has to stop at `inputWidth` before `matrix.d` is read again. After a run, `inputX` is either on a module already known to be light or at the edge, so the shared increment skips no dark module and each module is read only once. One assumption needs checking: the third argument of `output.c` is probably the width and the fourth the height, but the present call passes equal values, so it does not settle the order. A test should compare whole output images for symbols with long runs, isolated modules and a dark right edge, because swapped dimensions would show up there at once.

@@ -781,16 +781,22 @@
         }
         var inputY = 0
         while (inputY < inputHeight) {
-            var outputX = leftPadding
             var inputX = 0
             while (inputX < inputWidth) {
                 if (matrix.d(inputX, inputY).toInt() == 1) {
-                    // Each dark module fills a square of multiple by multiple at its scaled
-                    // position.
-                    output.c(outputX, topPadding, multiple, multiple)
-                }
+                    // Adjacent dark modules are filled by one call: a run of n modules becomes a
+                    // rectangle n * multiple wide and multiple high at its scaled position.
+                    val runStart = inputX
+                    inputX++
+                    while (inputX < inputWidth && matrix.d(inputX, inputY).toInt() == 1) {
+                        inputX++
+                    }
+                    val runWidth = (inputX - runStart) * multiple
+                    output.c(leftPadding + runStart * multiple, topPadding, runWidth, multiple)
+                }
+                // After a run, inputX is on a light module or at the edge, so this step never
+                // passes over a dark one.
                 inputX++
-                outputX += multiple
             }
             inputY++
             topPadding += multiple
